The timeline screen always opens on the day rollback tab. A screen that wants to send the user straight to the week or weekly-test rollback has no way to ask for it, so the user lands on days and must switch tabs by hand. Other screens should be able to name the tab to open when they start the timeline, and a reused timeline should switch to the requested tab. Starts that ask for nothing, or ask for a tab that does not exist, should keep today's behaviour and open on days.

Right now `_init` builds the adapter, hands it to the pager and then calls `pager.setCurrentItem(0)` with the comment that the first item is selected by default. Nothing in `onCreate` looks at the intent, so however the activity is started it begins on the day tab. The one place I know of that starts it builds a plain `new Intent(context, TimelineActivity.class)` with no extras, so today nothing could ask for another tab even if the activity listened.

What I want is a small, explicit way for a caller to name the starting tab. The tab indexes already mean something fixed in this class: the adapter's `TITLES` and `FRAGMENT` arrays hold days, weeks and weekly tests in that order, and `onPageSelected` casts position 0 to `DayFragment`, 1 to `WeekFragment` and anything else to `WeekTestFragment`. So I give those positions public names, `TAB_DAY`, `TAB_WEEK` and `TAB_WEEK_TEST`, plus an extra key `EXTRA_TAB`, and a static `createIntent(Context, int)` that fills in the extra. Callers can then write `TimelineActivity.createIntent(context, TimelineActivity.TAB_WEEK)` instead of remembering a string key and a bare number. The extra key, the constants and `createIntent` are the only names a caller needs; the other new members are not public.

I could have the caller pass the tab title instead, since `TITLES` is right there, but those strings are display text and would tie callers to the wording of the tabs. An index matching the adapter order is what the pager itself speaks, and naming the indexes keeps callers away from magic numbers.

Where the request is read matters. `onCreate` runs the layout and `_init` inside a `Runnable` given to `runOnUiThread`, and the comment there explains that this runs at once because `onCreate` is already on the UI thread. I read the extra in `onCreate` before that call into a final local `requestedTab`, so the anonymous `Runnable` can capture it, and pass it on as `_init(requestedTab)`. `_init` gains that parameter; it is private, so no other file depends on its old signature.

Recreation is the case I do not want to disturb. When `savedInstanceState` is not null the activity is being rebuilt after a configuration change or process death, and the pager probably restores its own saved position after `onCreate` returns, exactly as it does now. If I applied the intent extra again at that point I would at best do useless work and at worst fight the restored position. So `requestedTab` is taken from the intent only when `savedInstanceState` is null; on recreation it is `TAB_DAY`, which makes `_init` call `setCurrentItem(0)` just as the present line does.

Validation happens in `_init`, after the adapter exists, through a small `_validTab` helper. It returns the tab unchanged when it lies between 0 and `adapter.getCount() - 1`, and `TAB_DAY` otherwise. I use the adapter's count rather than `TAB_WEEK_TEST` as the upper bound because `getCount` already derives from `TITLES`, so the bound follows the real number of pages. I chose to fall back to the day tab rather than clamp to the nearest tab: a value like 7 or -1 is a caller mistake, and the first tab is what everyone gets today, so it is the least surprising answer.

Two examples. With no extra, as from the existing caller, `getIntExtra(EXTRA_TAB, TAB_DAY)` gives 0, `_validTab(0)` gives 0, and the pager opens on days, which is the current behaviour. With the extra set to 2 on a fresh start, `_validTab(2)` passes because 2 is below a count of 3, and the pager opens on the weekly-test rollback. With the extra set to 5, 5 is not below 3, so `_validTab` returns 0 and the pager opens on days instead of throwing or showing an empty page.

The starting page is set before `tabs.setOnPageChangeListener` is registered, as it is today, so `onPageSelected` does not fire for it and `initUI` is not called from here. That is no change for the day tab, and I expect each fragment loads its stored progress when its view is first created; that is worth checking for `WeekFragment` and `WeekTestFragment`, since until now they were never the first page shown.

A timeline that is already open can also receive a new intent, for example when it is started with `FLAG_ACTIVITY_SINGLE_TOP` while on top. For that I override `onNewIntent`: it calls `setIntent` so `getIntent` reflects the latest request, and when the intent carries `EXTRA_TAB` it moves the pager to the validated tab. To do that it needs the pager, which today is only a local in `_init`, so I keep the local (the anonymous listener still captures it) and also store it in a new field `_pager`. The field is assigned in `_init` just ahead of the adapter, in the same uninterrupted call, so when `_pager` is not null the adapter is set as well and `_validTab` can safely use it; the null check only covers an intent arriving before `_init` has run. An intent without the extra leaves the current tab alone, since silently jumping back to days would be worse than doing nothing.

Switching tabs in `onNewIntent` goes through `setCurrentItem`, which, since the listener is registered by then, reaches `onPageSelected` through the tab strip and refreshes the newly shown fragment via `initUI`. If the requested tab is already showing, the pager reports no selection and nothing is refreshed, the same as tapping the current tab today. I accept that; forcing a refresh there would be a separate behaviour.

Inside `onPageSelected` I replace the literals 0 and 1 with `TAB_DAY` and `TAB_WEEK`. The values are identical, so the casts behave exactly as now, but it ties the casts to the same names that callers use, so the order lives in one visible place. The comment above still correctly says 0 is `DayFragment`, 1 is `WeekFragment` and anything else is `WeekTestFragment`. The comment in `getCount` that warns `TITLES` and `FRAGMENT` must keep the same length and order as the casts now also has to mention the tab constants, and that the count bounds what an intent may ask for, so I extend it. The inline comment on `setCurrentItem` changes to say the first tab is chosen unless the intent asks for another.

The only new imports are `android.content.Context` and `android.content.Intent`, both platform classes, needed for `createIntent` and `onNewIntent`. Nothing a caller does today changes: the existing caller's extra-less intent still opens on days, and a test that only checks that the activity was started still gets the same result.

For tests I would pin down four things: an intent built with `createIntent(context, TAB_WEEK_TEST)` opens with the pager's current item at 2; an intent with no extra opens at 0; an out-of-range value such as 5 or -1 opens at 0 rather than crashing; and delivering a new intent with `TAB_WEEK` to a running instance moves the pager to 1, while a new intent without the extra leaves the current page unchanged. A recreation test would also be worthwhile, checking that a saved position other than 0 survives and is not replaced by the original intent's tab.

@@ -8,6 +8,8 @@
  */
 package com.fendato.magicwand_X.activity.timeline;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,7 +30,32 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TimelineActivity extends FragmentActivity {
+	/**
+	 * Intent extra naming the tab to open first. A missing or unknown value opens TAB_DAY.
+	 */
+	public static final String EXTRA_TAB = "timeline_tab";
+	/** 天回滚 */
+	public static final int TAB_DAY = 0;
+	/** 周回滚 */
+	public static final int TAB_WEEK = 1;
+	/** 周测回滚 */
+	public static final int TAB_WEEK_TEST = 2;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TimelineActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private TimelineActivity _this = this;
+
+	/**
+	 * Assigned in _init; onNewIntent uses it to switch tabs.
+	 */
+	private ViewPager _pager;
 
 	@Override
 	public void onBackPressed() {
@@ -61,6 +88,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DrabenoService.getInstance().appendActivity(this);
+		// Only a fresh start applies the tab asked for by the intent. When the activity is
+		// recreated, the pager keeps its own saved position and TAB_DAY is passed as before.
+		final int requestedTab = savedInstanceState == null
+				? getIntent().getIntExtra(EXTRA_TAB, TAB_DAY) : TAB_DAY;
 		// Because onCreate runs on the UI thread, runOnUiThread runs this Runnable at once. The
 		// content view and _init are therefore in place before onCreate returns.
 		runOnUiThread(new Runnable() {
@@ -78,15 +109,17 @@
 						_this.finish();
 					}
 				});
-				_init();
+				_init(requestedTab);
 			}
 		});
 	}
 
 	/**
 	 * 实例化页面
-	 */
-	private void _init() {
+	 *
+	 * @param requestedTab tab asked for by the intent; values outside the adapter fall back to TAB_DAY
+	 */
+	private void _init(int requestedTab) {
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabss);
 		// Tab colors are overridden only when the stored "area" is "1"; otherwise the strip keeps
 		// its own styling.
@@ -100,9 +133,11 @@
 		}
 
 		final ViewPager pager = (ViewPager) findViewById(R.id.pagers);
+		_pager = pager;
 		adapter = new TimeLineMyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0); // 默认第一项被选中
+		// 默认第一项被选中, unless the intent asks for another tab
+		pager.setCurrentItem(_validTab(requestedTab));
 
 		// Converts 4dp to pixels using the display metrics, and the cast truncates the result; at
 		// a density of 2.0 this gives 8px.
@@ -118,12 +153,12 @@
 				// so each cast follows the adapter order: 0 is DayFragment, 1 is WeekFragment and
 				// any other position is WeekTestFragment. Refreshing matters because WeekFragment
 				// and WeekTestFragment both read and write "us_week".
-				if (arg0 == 0) {
+				if (arg0 == TAB_DAY) {
 					DayFragment timelineFragment = (DayFragment) adapter.instantiateItem(pager, arg0);
 					if (timelineFragment != null) {
 						timelineFragment.initUI();
 					}
-				} else if (arg0 == 1) {
+				} else if (arg0 == TAB_WEEK) {
 					WeekFragment timelineFragment = (WeekFragment) adapter.instantiateItem(pager, arg0);
 					if (timelineFragment != null) {
 						timelineFragment.initUI();
@@ -172,7 +207,8 @@
 		@Override
 		public int getCount() {
 			// The page count comes from TITLES, so TITLES and FRAGMENT must keep the same length
-			// and the same order as the casts in onPageSelected.
+			// and the same order as the casts in onPageSelected and the TAB_ constants. It also
+			// bounds the tab an intent may ask for.
 			return TITLES.length;
 		}
 
@@ -182,6 +218,27 @@
 		}
 	}
 
+	/**
+	 * Returns the tab unchanged when the adapter has it, otherwise TAB_DAY.
+	 */
+	private int _validTab(int tab) {
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return TAB_DAY;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the running activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+		// A tab change goes through onPageSelected, which refreshes the fragment shown there.
+		if (_pager != null && intent.hasExtra(EXTRA_TAB)) {
+			_pager.setCurrentItem(_validTab(intent.getIntExtra(EXTRA_TAB, TAB_DAY)));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
